Right-clicking the standing Atlas without sneaking or a healing item swaps it for a sitting one. Every step of that swap is meant to run on the server only. However, the delayed health copy is still queued when the click is handled on the client. A client-side click should queue nothing.

In the swap branch, both `entity.m_146870_()` and the `summon allaboutengie:atlas_sit` command sit behind `!entity.f_19853_.m_5776_()` checks, so a client-side call does not touch the world through them. The call to `AllaboutengieMod.queueServerWork(1, ...)` that follows has no such check. The Atlas entity probably runs its interaction, and with it this procedure, on both sides. So each plain click on the client also leaves a task in the mod's work queue. Going by its name, that queue is probably worked off on the server tick. One tick later the task calls `findEntityInWorldRange` on the client `world` captured by the lambda. If it finds an `AtlasSitEntity` there, it writes the client copy of the standing entity's health into it. This reaches client-side world state from outside the code path that owns it, and it serves no purpose, because the server-side call already queues the real copy.

The fix I want is to queue the task under the same `!entity.f_19853_.m_5776_()` test the removal already uses. That way the three steps of the swap share one rule. I could instead test `world instanceof ServerLevel` inside the lambda. That would still create and run a useless queue entry for every client click, and it would use a different side test from the lines just above it. Guarding at the call site is simpler and matches the branch.

On the server nothing changes. The entity is removed, the sitting variant is summoned at its position, and one tick later the nearest sitting Atlas inside the range-1 box around x, y, z gets the removed entity's health. For example, a standing Atlas at health 14 of 20, clicked on the server, still leaves a sitting Atlas at 14. On the client, the present lines queue a task that may set a nearby client-side sitting Atlas to the client's view of that health. With the guard, the client queues nothing and the branch has no effect there at all.

I also fix the opening comment of the branch so it states that the whole swap is server-only. A test should check two things. A client-side call adds no queue entry and changes no health. A server-side call still copies the health exactly once.

@@ -202,7 +202,9 @@
 					}
 				}
 			} else {
-				// Replace the entity with a sitting one; its health is copied one tick later
+				// Replace the entity with a sitting one; its health is copied one tick later. The
+				// removal, the summon and the queued copy all run only on the server, so a
+				// client-side call leaves everything unchanged.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
 				// The old entity has already been removed, but this reference stays usable, so the
@@ -219,15 +221,19 @@
 							"summon allaboutengie:atlas_sit ~ ~ ~");
 				}
 				// The lambda captures the removed entity and reads its health only when it runs
-				// one tick later, so the value copied is the one held at that moment.
-				AllaboutengieMod.queueServerWork(1, () -> {
-					// This search uses range 1 around the click position, tighter than the lying
-					// swap's 4, so only a sitting entity very close to the click receives the
-					// health.
-					if (findEntityInWorldRange(world, AtlasSitEntity.class, x, y, z, 1) instanceof LivingEntity _entity01) {
-						_entity01.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : (float) -1);
-					}
-				});
+				// one tick later, so the value copied is the one held at that moment. It is queued
+				// only from the server side, so a client-side call never searches the client world
+				// from the server's work queue.
+				if (!entity.f_19853_.m_5776_()) {
+					AllaboutengieMod.queueServerWork(1, () -> {
+						// This search uses range 1 around the click position, tighter than the lying
+						// swap's 4, so only a sitting entity very close to the click receives the
+						// health.
+						if (findEntityInWorldRange(world, AtlasSitEntity.class, x, y, z, 1) instanceof LivingEntity _entity01) {
+							_entity01.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : (float) -1);
+						}
+					});
+				}
 			}
 		} else {
 			// Holding the item gives the plain one-point heal under the same cap rule: health 20
